A caller who sends the same content for several stores or message types with one command instance has to compose or set that content again after every change. Changing the type or the store drops the message together with its content, although the configuration survives. If the caller forgets, the next message goes out without the content, and nothing in the command says so. Let callers ask for content to carry over such changes, and let them stop that again and start clean. Unless they ask, everything must behave as it does now.

The command holds one Messaging object, made on first use, and the comment at the top says that setting the type or the store drops it. What happens to the state on that object is uneven. Configuration lives in configData as well as on the message, so getMessage can put it back on the next one. Content has no such second home: compose and setContent pass their arguments straight to whatever getMessage returns, and nothing remembers them.

The effect shows when one instance serves two stores. Say the type is OrderNotify, the store is 10001, and the caller calls setContent with text/plain, en and Shipped. After a run the caller sets store 10002 and runs again. Today getMessage makes a new Messaging for OrderNotify and 10002, copies the entries of configData onto it, and returns it. No call hands Shipped to the second message, and no exception points that out.

I don't want to repair this by always carrying content over. A caller who changes the type and then gives different content relies on starting empty today. If old content under another content type or language came along, the second message would probably hold both. So it has to be a choice, off by default, made through a new public method, setContentKept. With it off, compose and setContent make exactly the calls they make now and remember nothing.

There is a cheaper-looking alternative: keep the Messaging object and change its type or store. The type and store go into its constructor, and I would have to rely on setters I can't vouch for. Composed content probably also depends on the store, so moving a finished body across could be wrong even if it were possible. Making the calls again on a fresh message matches what a careful caller does by hand today.

So what I keep is the calls, not their result. A small private interface, ContentStep, has one method that applies a step to a given Messaging. compose and setContent each build such a step and hand it to a shared helper, which applies it to the current message and, if content is kept, adds it to a Vector. Because the first application and the later ones run the same code, they can't drift apart. It also avoids a record class with fields for two unlike calls and a flag to tell them apart.

Order matters, and configData is no model for that. It is a table by name, where only the last value counts. For content, a compose followed by a setContent may not equal the reverse, so the steps sit in a list and are applied in the order given. I also don't try to drop an earlier step that a later one seems to replace. Whether the same content type and language overwrites is for Messaging to decide, and repeating every call leaves that decision where it is.

The helper must fetch the message before it records the step. If it recorded first and the message had yet to be made, getMessage would apply the new step during creation and the helper would apply it a second time. Recording last has another benefit: a compose that throws is not kept, so a failed step doesn't come back on the next message.

Making the message needs some care too. The present lines assign the field as soon as the object is constructed, then copy the configuration. Composing can throw an ECException, and with the field already assigned, a failure halfway through would leave a message with only part of its content, which the next run would happily send. I therefore build into a local variable and assign the field only once configuration and content are both on it. After a failure the field stays null, the steps are still there, and the next use starts from the beginning.

Nothing changes in how a null command context is treated. The step holds the argument as the caller gave it, and the fallback to getCommandContext is evaluated whenever the step runs. A kept compose with a null context therefore uses the context the command has at that moment, just as a repeated call would. The properties are held by reference, so values the caller changes afterwards are seen by a later composition. That can be useful, for instance to update a store-dependent value, but it has to be stated in the method's comment.

Switching the option off forgets the kept steps, which is the way to start clean. It leaves the current message alone, since content already on it belongs to it. It is also the way out if a kept view cannot be composed for the new type, because otherwise each attempt to make the message would fail on the same step. Switching it on covers only content given from then on. Anything set earlier was never recorded, and I'd rather say so than keep references for every caller in case the option is turned on later.

With the option on, the earlier example comes out differently at the second store. getMessage constructs the message for 10002, copies the configuration, then applies the one kept step, so setContent is called with text/plain, en and Shipped before the message is returned. As a second case, take a compose of OrderView followed by that setContent, then a change of type to OrderCancel. The new message gets the compose and then the setContent, in that order, whereas today it gets neither.

Callers that hold the command as a SendMsgCmd will need the implementation type to reach the new method, as the interface stays as it is. Extending the interface would affect any other implementation, so it is better decided separately. The comments also need work: the one at the top says flatly that content must be given again, and the one on getMessage mentions only configuration. Both become incomplete, so I bring them up to date.

Tests should pin down the default first: after a store change, with the option untouched, the new message receives configuration but no content call. With it on, they should check that each step reaches the new message once and in order, including when the step itself caused the message to be made. A further case should let a kept compose throw during creation and verify that the next use builds a fresh message instead of returning the partial one. Finally, switching the option off and changing the type should give a message with no content.

@@ -1,8 +1,9 @@
 /*
  * Makes a Messaging object lazily from the message type name and the store, then sends it when the
- * command runs. Setting the type or the store drops any message made so far, so content composed
- * or set on it must be given again. Configuration kept in configData is replayed onto the next
- * message that is made. compose and setContent make the message on first use, and performExecute
+ * command runs. Setting the type or the store drops any message made so far, and content composed
+ * or set on it must be given again, unless setContentKept asked for content to be kept: then the
+ * kept steps are applied to the next message that is made. Configuration kept in configData is
+ * always replayed onto that message. compose and setContent make the message on first use, and performExecute
  * either hands it to the transaction or sends it at once, depending on whether sendTransacted was
  * called.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Sends an outbound message of a message type for a store through the messaging system
@@ -49,6 +51,21 @@
 	 */
 	private boolean transacted = false;
 
+	/** Set by setContentKept: whether content outlives a change of the type or the store. */
+	private boolean contentKept = false;
+
+	/**
+	 * The ContentSteps taken while content is kept, in the order they were given. Empty while
+	 * content is not kept.
+	 */
+	private final Vector keptContent = new Vector();
+
+	/** One call of compose or setContent, in a form that can be made again on another message. */
+	private interface ContentStep
+	{
+		void applyTo(Messaging target) throws ECException;
+	}
+
 	public SendMsgCmdImpl()
 	{
 	}
@@ -65,7 +82,26 @@
 		message = null;
 	}
 
-	/** The message of the type and store set, made on first use with the configuration set so far. */
+	/**
+	 * Chooses whether content given from now on through compose and setContent is kept when the
+	 * type or the store changes. Kept content is composed or set again, in the order it was given,
+	 * on the next message made; the properties given to compose are read again then, so later
+	 * changes to them are seen. Off by default.
+	 *
+	 * Turning this off forgets the content kept so far, but leaves the current message as it is.
+	 */
+	public void setContentKept(boolean contentKept)
+	{
+		this.contentKept = contentKept;
+		if (!contentKept) {
+			keptContent.removeAllElements();
+		}
+	}
+
+	/**
+	 * The message of the type and store set, made on first use with the configuration set so far
+	 * and any content kept from earlier messages.
+	 */
 	private Messaging getMessage() throws ECException
 	{
 		final String METHODNAME = "getMessage";
@@ -77,13 +113,19 @@
 			}
 			// A store set on this command wins; otherwise the store of the command context is
 			// used, through the base command's getStoreId.
-			message = new Messaging(msgTypeName, storeId != null ? storeId : getStoreId());
+			Messaging made = new Messaging(msgTypeName, storeId != null ? storeId : getStoreId());
 			// Replays the configuration set before the message existed, including values set
 			// before a type or store change.
 			for (Enumeration names = configData.keys(); names.hasMoreElements();) {
 				String name = (String) names.nextElement();
-				message.setConfigData(name, (String) configData.get(name));
-			}
+				made.setConfigData(name, (String) configData.get(name));
+			}
+			for (Enumeration steps = keptContent.elements(); steps.hasMoreElements();) {
+				((ContentStep) steps.nextElement()).applyTo(made);
+			}
+			// Only now, so that a kept step that fails does not leave a message with part of its
+			// content behind.
+			message = made;
 		}
 		return message;
 	}
@@ -102,15 +144,36 @@
 		}
 	}
 
-	public void compose(String viewName, CommandContext commandContext, TypedProperty properties) throws ECException
-	{
-		// A null context falls back to this command's own context.
-		getMessage().compose(viewName, commandContext != null ? commandContext : getCommandContext(), properties);
-	}
-
-	public void setContent(String contentType, String languageId, String content) throws ECException
-	{
-		getMessage().setContent(contentType, languageId, content);
+	/** Applies the step to the current message and, while content is kept, remembers it. */
+	private void applyContent(ContentStep step) throws ECException
+	{
+		// Remembered last: making the message applies the kept steps, and this one must not be
+		// applied twice, nor kept if it fails.
+		step.applyTo(getMessage());
+		if (contentKept) {
+			keptContent.addElement(step);
+		}
+	}
+
+	public void compose(final String viewName, final CommandContext commandContext, final TypedProperty properties) throws ECException
+	{
+		applyContent(new ContentStep() {
+			public void applyTo(Messaging target) throws ECException
+			{
+				// A null context falls back to this command's own context.
+				target.compose(viewName, commandContext != null ? commandContext : getCommandContext(), properties);
+			}
+		});
+	}
+
+	public void setContent(final String contentType, final String languageId, final String content) throws ECException
+	{
+		applyContent(new ContentStep() {
+			public void applyTo(Messaging target) throws ECException
+			{
+				target.setContent(contentType, languageId, content);
+			}
+		});
 	}
 
 	public void sendTransacted() throws ECException
